The reference indicator in the annotation areas only says whether the frame for a script element has file references at all. A frame with one reference looks the same as a frame with many, so a user has to open the frame to find out whether there is more than one. The indicator should be able to show that several references exist, for example as a second, stacked outline. The count should come from the same frame lookup the yes/no check uses. Areas that keep painting the indicator as they do today should look exactly as before.

Today `hasReferences` asks `AnnotationsPanel.findFrameWithReferences` for the frame belonging to an element. If the result is an `ElementWithReferences`, it reports whether `getFileReferences()` is non-empty. `paintReferenceIndication` then draws the fixed polyline `kReferenceShape` through a scaling `Transform`, placed near the right edge of the bounds. Nothing between those two steps carries a number. The check collapses the references to a boolean, and the painter has no parameter that could show anything but "present". That is the gap: the information is already there in `getFileReferences()`, but it is thrown away.

I want the count to come from exactly the same lookup, so a count and the yes/no answer can never disagree. I add a package-level static `countReferences` that does what `hasReferences` did today. It keeps the same comment about a null or foreign lookup result. It returns `getFileReferences().size()`, or 0 when there is no suitable frame. `hasReferences` then becomes `countReferences(element) > 0`. That is the same truth value as `!isEmpty()`, because `getFileReferences()` is probably a collection, which its `isEmpty()` call suggests. The combined area keeps calling `AnnotationArea.hasReferences(...)` and gets the same boolean as before.

For painting, I considered changing the colour for multiple references. The method already hard-codes `SWT.COLOR_DARK_GRAY`, and a second grey shade is hard to tell apart at this size. A second copy of the outline, offset by a couple of unscaled pixels, reads as a stack and needs no new resources. It reuses the `Transform` that is already set up. I also did not draw one outline per reference, because the indicator sits in a narrow margin and would grow without bound. "One" versus "more than one" is the distinction a user needs at a glance.

The existing three-argument `paintReferenceIndication(gc, bounds, offsetIndex)` stays and delegates to a new four-argument overload with a count of 1. The frame area calls it as `paintReferenceIndication(ev.gc, widgetBounds, margin)`, so that call compiles unchanged and keeps drawing a single outline. The new overload draws the normal outline first. If `referenceCount > 1`, it calls `scaler.translate(-kStackOffset, -kStackOffset)` on the same transform, calls `gc.setTransform(scaler)` again, and draws `kReferenceShape` once more. The second `setTransform` call is needed because the GC takes the matrix as it is when `setTransform` is called. As the existing comment says, `translate` works inside the scaled space, so `kStackOffset = 2` means two unscaled pixels at any UI scale. The existing `gc.setTransform(null)` still follows directly, and the `finally` block still disposes the single `Transform`. No new native resource appears.

I shift the copy up and to the left rather than down or right. The base x is `bounds.x + bounds.width - round(2 * offsetIndex * uiScale)`, and the shape reaches up to x = 7 to the right of that point, so a shift to the right could clip at the edge. The base y is `round(2 * uiScale)`, and the shape's topmost point is at y = 1. Moving up by 2 unscaled pixels puts the copy's top at 1 unscaled pixel, which is still inside the area.

Here is an example with uiScale 1.0, bounds.x = 0, width 200, and offsetIndex 5. Then x = 190 and y = 2. The first shape point (1, 2) lands at device (191, 4) both today and after the change. Take an element whose frame has three references. Today `hasReferences` is true and one outline is drawn. With the new overload and a count of 3, the same outline is drawn, plus a second one whose first point lands at (189, 2). With a count of 0 or 1, only the original outline appears, so nothing changes visually.

Edge cases: a count of 0 passed to the four-argument overload still draws one outline. Deciding whether to paint at all remains the caller's job through `hasReferences`, as it is today. A negative count can only come from a caller error and behaves like 1. Callers that want the stacked look still have to pass `countReferences(getElement())` themselves. Switching the frame area over belongs in that class, not here.

A test should pin down three things. `countReferences` returns 0 for an element without a frame, and 0 when the lookup yields something other than an `ElementWithReferences`. It returns the exact size of `getFileReferences()` otherwise. And `hasReferences` stays equal to `countReferences(...) > 0` for all of those cases. On the painting side, a test can check that the three-argument call and the four-argument call with a count of 1 produce identical output. A count of 2 should add pixels only above and to the left of the original outline.

@@ -125,15 +125,28 @@
      */
     private static final int[] kReferenceShape = new int[] { 1, 2, 1, 10, 4, 13, 7, 10, 7, 1, 3, 1, 3, 9,  4, 10,  5,  9,  5, 3};
 
+    /**
+     * Offset in unscaled pixels, up and to the left, of the second outline that marks several references.
+     */
+    private static final int kStackOffset = 2;
+
     static boolean hasReferences(ScriptElement element) {
+        return countReferences(element) > 0;
+    }
+
+    /**
+     * @param element a script element
+     * @return the number of file references of the frame found for the element, 0 if there is none.
+     */
+    static int countReferences(ScriptElement element) {
         // The lookup result may be null or not an ElementWithReferences, and either case counts as
         // having no references.
         ScriptElement elementWithReferences = AnnotationsPanel.findFrameWithReferences(element);
 
         if (elementWithReferences instanceof ElementWithReferences) {
-            return !((ElementWithReferences)elementWithReferences).getFileReferences().isEmpty();
+            return ((ElementWithReferences)elementWithReferences).getFileReferences().size();
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -141,6 +154,14 @@
      * unscaled pixels further left.
      */
     static void paintReferenceIndication(GC gc, Rectangle bounds, int offsetIndex) {
+        paintReferenceIndication(gc, bounds, offsetIndex, 1);
+    }
+
+    /**
+     * Like paintReferenceIndication(GC, Rectangle, int), but if referenceCount is greater than 1 a second
+     * outline is drawn, shifted up and to the left, so that several references can be told apart from one.
+     */
+    static void paintReferenceIndication(GC gc, Rectangle bounds, int offsetIndex, int referenceCount) {
         Transform scaler = null;
 
         try {
@@ -170,6 +191,12 @@
 
             gc.setTransform(scaler);
             gc.drawPolyline(kReferenceShape);
+            if (referenceCount > 1) {
+                // Translated inside the scaled space, so the shift is kStackOffset unscaled pixels.
+                scaler.translate(-kStackOffset, -kStackOffset);
+                gc.setTransform(scaler);
+                gc.drawPolyline(kReferenceShape);
+            }
             // Cleared right after drawing so later painting on this GC is not scaled.
             gc.setTransform(null);
 
